The dependency injection module for the multi-factor authentication SDK switch repeats one qualifier name as a string literal in five annotations, and its header comment asks maintainers to keep every copy identical by hand. A wrong copy either breaks the Dagger graph or, if it matches another switch's name, wires the wrong switch without warning. The module should state the name once, so that its own steps cannot disagree. The documentation should also say what each name and binding is for. The qualifier value, switch path, default and provider signatures must stay as they are.

The module builds a chain. `provideSwitchKey` offers a `BooleanSwitchKey` under `NamedSwitchKey`, `provideLegacyFlag` asks for that key and offers a `Flag<Boolean>` under `NamedLegacyFlag`, and a last provider asks for that flag and delegates to it. `bindSwitchKey` also asks for the key, in order to put it into the multibound set. Every link depends on the `name` argument of a qualifier, and that argument is typed out separately in five annotations. The header comment admits the weakness: it tells the reader that the name must match exactly wherever it appears, but nothing in Kotlin enforces this.

Dagger catches only some of the possible mistakes. Suppose the parameter of `provideLegacyFlag` ends in `Sdk` where the other copies end in `SDK`. Under the present lines Kotlin accepts the string, and Dagger then looks for a key with that different name. If none exists and the flag is requested, the build fails with a missing binding, which points at the graph rather than at the typo. If the wrong string happens to be the name of another `BooleanSwitchKey` in the same component, the build succeeds and the flag reads the other switch. That second case is a realistic danger if a module like this is copied as a starting point.

I want one declaration that all five annotations refer to. Annotation arguments must be compile-time constants, so it has to be a `const val` and not an ordinary property. With `QUALIFIER_NAME` in place, the same slip becomes a misspelled identifier, which Kotlin rejects as an unresolved reference at that exact spot. With the correct identifier, each annotation receives the same string as today, so Dagger sees the same qualifiers. If someone later changes the value, the five annotations in the module change together instead of one at a time.

I place the constant in the companion object, where four of the five uses already are. The parameter of `bindSwitchKey` is in the enclosing class, but companion members are in scope there as well. I keep it private because it is only needed inside this module, and a public constant would be new API that other code could start to depend on. The other route would be to replace the string-based qualifiers with a dedicated annotation. That would change the binding keys, and any injection site elsewhere that asks for the key or flag by name would stop resolving, so I reject it.

The constant does not protect such outside injection sites. They would still have to spell the name themselves, so the header and the constant's documentation should say so instead of claiming that the problem is gone everywhere. The documentation should also separate the qualifier name from the path passed to `BooleanSwitchKey`. The two strings look related, but they are different values with different jobs, and changing one does not change the other. The path and the `BooleanSwitch.Disabled` default are not part of this work.

One comment needs correcting along the way. `bindSwitchKey` is described as providing a key with a default value, which is really what `provideSwitchKey` does. The abstract function only contributes the existing key to the set, and the description of the chain is clearer when it says that. I also indent its `@IntoSet` to match `@Binds`.

The generated Java factories call `provideLegacyFlag` and `provideSwitchKey` through `Companion`, so both functions keep their names, parameters and return types. A useful test would request the key and the legacy flag from the component with the qualifier string written out literally, because reusing the constant would hide an accidental change of value. It should also check that the set contains a key with the expected path and a disabled default. `provideSwitchKey` has no scope annotation, so the test should compare those contents and not object identity.

@@ -2,8 +2,11 @@
  * Wires the Daon SDK switch into Hilt in a chain of providers. A named BooleanSwitchKey is turned
  * into a Flag<Boolean> by LegacyFlagFactory, and that flag is then exposed as
  * MultiFactorAuthenticationDaonSDKFlag. The same key is also added to the multibound set of
- * SwitchKey values. Each step is linked only by the "MultiFactorAuthenticationDaonSDK" qualifier,
- * so the name must match exactly in every place it appears.
+ * SwitchKey values. Each step is linked only by its qualifier, and every qualifier in this module
+ * takes its name from QUALIFIER_NAME, so the steps cannot disagree with each other.
+ *
+ * An injection site outside this module that asks for the key or the legacy flag by name still has
+ * to spell out the same value.
  */
 package com.fenletra.netbank.mfa.fido.flag.di
 
@@ -25,25 +28,36 @@
 @InstallIn(SingletonComponent::class)
 @Module abstract class MultiFactorAuthenticationDaonSDKModule {
     /**
-     * This provides a [SwitchKey] with a [Boolean] default value.
+     * This adds the named [BooleanSwitchKey] to the multibound set of [SwitchKey] values.
      */
     @Binds
-@IntoSet
-    abstract fun bindSwitchKey(@NamedSwitchKey(name = "MultiFactorAuthenticationDaonSDK") switchKey: BooleanSwitchKey): SwitchKey<*>
+    @IntoSet
+    abstract fun bindSwitchKey(@NamedSwitchKey(name = QUALIFIER_NAME) switchKey: BooleanSwitchKey): SwitchKey<*>
 
     companion object {
         /**
+         * The name shared by every [NamedSwitchKey] and [NamedLegacyFlag] qualifier in this module.
+         *
+         * Dagger matches qualifiers by value, so changing this text also changes what injection
+         * sites outside this module have to ask for.
+         *
+         * It only links bindings. It is separate from the switch path that [provideSwitchKey]
+         * passes to [BooleanSwitchKey].
+         */
+        private const val QUALIFIER_NAME = "MultiFactorAuthenticationDaonSDK"
+
+        /**
          * This provides a Legacy [Flag] which is the strongly typed wrapper on top of [SwitchKey].
          */
-        @[Provides NamedLegacyFlag(name = "MultiFactorAuthenticationDaonSDK")]
+        @[Provides NamedLegacyFlag(name = QUALIFIER_NAME)]
         fun provideLegacyFlag(
-            @NamedSwitchKey(name = "MultiFactorAuthenticationDaonSDK") switchKey: BooleanSwitchKey,
+            @NamedSwitchKey(name = QUALIFIER_NAME) switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory
         ): Flag<Boolean> = legacyFlagFactory.buildBooleanFlag(switchKey)
 
         @Provides
         fun provideMultiFactorAuthenticationDaonSDKFlag(
-            @NamedLegacyFlag(name = "MultiFactorAuthenticationDaonSDK") flag: Flag<Boolean>
+            @NamedLegacyFlag(name = QUALIFIER_NAME) flag: Flag<Boolean>
         ): MultiFactorAuthenticationDaonSDKFlag {
             // Class delegation forwards every Flag member to the named flag, so variation() on the
             // injected type reads the same switch.
@@ -53,7 +67,7 @@
         /**
          * This provides a [SwitchKey] with a [Boolean] default value.
          */
-        @[Provides NamedSwitchKey(name = "MultiFactorAuthenticationDaonSDK")]
+        @[Provides NamedSwitchKey(name = QUALIFIER_NAME)]
         // BooleanSwitch.Disabled is the default, so while this switch reads false ResetUseCase
         // returns without touching the SDK.
         fun provideSwitchKey() = BooleanSwitchKey("FenleTra/App/MultiFactorAuthentication/MultiFactorAuthenticationSDKEnabled", BooleanSwitch.Disabled)
